The transfer bubble in the chat is hard to use with a screen reader. It is built from separate pieces: an amount, a status-and-note line, and a background that shows whether the transfer has been opened. A screen reader lands on these pieces one at a time. The amount is read out with no context, and the dash placed before the note can be spoken as "minus". The bubble should be announced as a single item that gives the amount, the status and the note in a natural order. What sighted users see should not change.

Today `bindViews` looks up three children of the bubble: `amountView` (R.id.title), `summaryView` (R.id.subtitle) and `backgroundView` (R.id.message_top_bg). `bindMessage` then fills them in. The amount is formatted through `MoneyFormat.formatCents`, or shown as "0.00" when there is no transfer. The summary is the status label with "-" plus the note appended when the note is not empty. The background is the unopened or the opened drawable, depending on whether the status is `WAITING_RECEPTION`. Nothing tells accessibility services how these parts relate. Each text view is a separate node. The root, which the holders make clickable through `onItemClick`, has no description of its own.

The result is that a screen reader user probably hears something like "12.34", then separately "<label>-rent". Whether the transfer was opened is already in the label, so nothing is lost on that front. But the bubble is not one logical item, and the joined summary string contains a literal dash. Speech engines often read a dash placed before a word as a minus sign or as "dash". That is exactly the wrong thing to hear next to a money amount.

I want the root view to carry one content description made of the amount, the status label and the note, separated by commas. The child views should be marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not visited on their own. Since the root is the view that receives the click, focusing it and activating it both behave as a single bubble. To make this possible the helper has to remember the root, so `bindViews` stores it in a new `rootView` field next to the other views.

I considered simply copying the summary text into the description. That would keep the dash problem. So the description is built separately: it reads `transfer.getNote()` directly and joins the note with ", " instead of "-". The visible summary keeps its current format exactly. I also want no new words in the description, because the helper cannot add string resources here and hardcoded English would be wrong in other locales. So it only combines texts that are already localized or formatted: the formatted amount, `status.getLabel()` and the user's note.

In `bindMessage`, the amount expression moves into a local `amountText`. The view text and the description then use the same value, and the formatting call is not repeated. After the background is set, the root gets its description from a small private builder that takes `amountText` and the resolved `status`. Because `status` is already defaulted to `WAITING_RECEPTION` for a null transfer, the builder never has to handle a null status. It only checks `transfer` before reading the note, using the same null and empty test as the summary line.

Here are two examples. Take a transfer of 1234 cents with note "rent" in the waiting state. Today the screen reader meets "12.34" and "<waiting label>-rent" as two stops, assuming `formatCents` with empty prefix and suffix probably yields "12.34". With the change the bubble is one stop, announced as "12.34, <waiting label>, rent", and the visible texts are unchanged. For a message whose attachment is null, the visible texts stay "0.00" and "<waiting label>", and the description becomes "0.00, <waiting label>". There is no trailing comma because the note part is skipped.

Edge cases are few. An empty or null note adds nothing to the description, the same as in the summary. Rebinding a recycled holder overwrites the description on every `bindMessage`, so a stale description cannot survive a rebind. The importance flags are set once in `bindViews`, which every holder calls before binding. The holders only call `bindViews`, `bindMessage` and `onItemClick`, and none of those signatures or their visible results change. Click throttling and the detail screen launch are untouched.

A test should bind a message with a note and check the root's content description: the amount, then the label, then the note, with no dash. A second case should bind a message with an empty note and check that the description ends with the label. A third should bind a message with a null attachment and expect "0.00" followed by the waiting label. It should also check that the three child views report that they are not important for accessibility, while the summary text still contains the dash form that sighted users see.

@@ -27,6 +27,7 @@
     private TextView amountView;
     private TextView summaryView;
     private View backgroundView;
+    private View rootView;
 
     private Context context;
     private TransferMessage transfer;
@@ -35,11 +36,17 @@
     private ClickThrottle clickThrottle = new ClickThrottle();
 
     void bindViews(View root) {
+        rootView = root;
         context = root.getContext();
 
         amountView = root.findViewById(R.id.title);
         summaryView = root.findViewById(R.id.subtitle);
         backgroundView = root.findViewById(R.id.message_top_bg);
+        // Screen readers announce the bubble as one item, so the parts it is built from are kept
+        // out of the accessibility tree and the root carries the combined description.
+        amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        backgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     void bindMessage(Message2 message) {
@@ -47,7 +54,8 @@
         transfer = (TransferMessage) message.getAttachment();
         // The amount is cast to int and formatted as cents with an empty prefix and suffix. A null
         // transfer shows "0.00".
-        amountView.setText(transfer != null ? MoneyFormat.formatCents("", (int) transfer.getAmount(), "") : "0.00");
+        String amountText = transfer != null ? MoneyFormat.formatCents("", (int) transfer.getAmount(), "") : "0.00";
+        amountView.setText(amountText);
         // A non-empty note is appended after a dash, so the summary reads as the status label, a
         // dash, then the note.
         String note = transfer != null && !TextUtils.isEmpty(transfer.getNote()) ? "-" + transfer.getNote() : "";
@@ -58,8 +66,22 @@
         // one.
         int bgId = status == TransferState.WAITING_RECEPTION ? R.drawable.im_transfer_bg_unopen : R.drawable.im_transfer_bg_opened;
         backgroundView.setBackground(ContextCompat.getDrawable(context, bgId));
+        // The root is described per bind, so a recycled bubble never keeps a stale description.
+        rootView.setContentDescription(buildContentDescription(amountText, status));
         // The throttle is reset per bind, so its gating applies to the message currently shown.
         clickThrottle.reset();
+    }
+
+    // Builds what a screen reader announces for the bubble: the amount, the status label and the
+    // note, separated by commas. The note is spoken without the dash the summary shows, so it is
+    // not read out as a minus sign next to the amount.
+    private String buildContentDescription(String amountText, TransferState status) {
+        StringBuilder description = new StringBuilder(amountText);
+        description.append(", ").append(status.getLabel());
+        if (transfer != null && !TextUtils.isEmpty(transfer.getNote())) {
+            description.append(", ").append(transfer.getNote());
+        }
+        return description.toString();
     }
 
     void onItemClick(View root) {
